The palette dialog keeps each palette color in more places than it needs to. The color array is the real data, but the list is filled with separate row objects whose text must be resynced by hand after every chooser edit. The swatch renderer also parks the current cell's color in a dialog-wide field and reapplies it while painting. That text is never shown, and the renderer's indirection is fragile and hard to follow. I want the swatch list to read its colors straight from the palette array, with the same visible behaviour and the same result on OK and Cancel.

Today the constructor fetches the palette into m_colors and then builds a parallel array of PaletteColor objects, one per entry. Each is named with the color's toString and given a false selection flag. The JList is built over that parallel array, so the list's model holds copies of information that already lives in m_colors. When the chooser returns a color, m_colors[index] is replaced in place. doCheck then fetches the PaletteColor for the selected row, overwrites its name with the new color's toString, and repaints.

None of that bookkeeping reaches the screen. The swatch renderer ignores the row object except to check it for null, and then sets its text to a run of spaces. It takes the color from m_colors[index] instead, and the PaletteColor's selection flag is never read by the renderer. The row objects are a second, unused copy of the palette that the listener has to keep in step.

The renderer also works in two stages. getListCellRendererComponent sets the label background to the list's background, and then stores m_colors[index] in the dialog-level m_color field. paintComponent later overwrites the background with m_color before painting. This only works because the list paints each cell right after configuring it, so m_color means something only within one render pass, as its own comment admits. The border call `cellHasFocus ? m_noFocusBorder : m_noFocusBorder` picks the same border on both branches.

The cause of all of this is the parallel model. Because the list does not hold colors, the renderer cannot use the value it is handed. It has to reach sideways into m_colors by index and carry that color to paint time through a field. Once the list holds the colors themselves, the value passed to the renderer is the swatch color, and the indirection falls away.

I plan to build the list as a JList of Color directly over m_colors. The array constructor of JList wraps the given array in a read-only model whose getElementAt returns the current array slot. So when the chooser writes a new color into m_colors[index], the model reports it on the next paint with no syncing. The renderer then implements ListCellRenderer of Color and sets its background from the value, falling back to the list background when the value is null. It sets the single border directly, and the paintComponent override and the m_color field go away. With paintComponent gone, the Graphics import has no use left, so it goes too.

The PaletteColor class becomes unused once the list no longer holds it. It is a package-private inner class used only to feed this list, so I remove it rather than leave a dead type behind. The field m_list and the constructor and field of ColorListener change from PaletteColor to Color. doCheck shrinks to a repaint, because there is no longer a name to resync. I keep doCheck, the space-key hook and the double-click flow, because the task is to simplify how the colors are held, not to change how editing is triggered.

I considered keeping PaletteColor and storing the Color inside it instead of its string. That would still give a second model to keep in step with m_colors, and doCheck would still have to copy the new color across. Letting the model and the array be the same object is the only form where a chooser edit cannot leave them out of sync. I also considered a DefaultListModel filled from m_colors. That copies the elements, so every edit would need a set call on the model as well as on the array, which is the same duplication in a new form.

Consider a palette whose entry 3 is red, where the user double-clicks row 3 and picks blue. Today, m_colors[3] becomes blue, and doCheck renames row 3's PaletteColor to "java.awt.Color[r=0,g=0,b=255]" and repaints. The renderer then sets the list background, stores m_colors[3] = blue in m_color, and paintComponent switches the background to blue. Under the new code, m_colors[3] becomes blue, doCheck repaints, and the model's element 3 is read from the array as blue. The renderer sets the background to blue directly. The swatch looks the same in both cases. If the chooser is cancelled, both versions leave m_colors[3] red and only repaint.

On OK, the listener still passes m_colors to setColorPalette, and on Cancel it still sets m_cancelled and disposes. The list now reads the same array, so nothing about what OK sends changes. Probably getColorPalette hands back the dictionary's own array, and then Cancel does not undo in-place edits. That is how the code already behaves, and this refactor neither fixes nor worsens it. The caller that builds the dialog and checks isCancelled is unaffected, since the constructor signature and isCancelled stay the same.

There are a few edge cases. A null palette entry used to throw in the constructor, where m_colors[i].toString() is called for every entry. The new fallback to list.getBackground() lets such an entry render with the list's background instead. The space key with no selection used to return early, and now it triggers a harmless repaint. The text still stays as spaces for non-null values, and the comment about keeping the previous text for null values remains true.

Several comments need mending. The comment above the array fetch now says that the model wraps the array itself. The m_colors javadoc now says that the list reads from it directly. The note in mouseClicked about relabelling the row, the space-key comment and doCheck's comment now describe a plain repaint.

A test should build the dialog over a known palette, replace m_colors[i] the way the chooser does, and assert three things. The list model's getElementAt(i) must return the replaced color. The renderer component for index i must have that color as its background. Passing the model's elements back must equal the array handed to setColorPalette on OK. A second case should cover a cancelled chooser, where the element and the swatch keep the original color.

@@ -17,7 +17,6 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -54,7 +53,7 @@
      */
     private boolean m_cancelled;
 
-    private JList<PaletteColor> m_list;
+    private JList<Color> m_list;
 
     protected static Border m_noFocusBorder = new LineBorder(java.awt.Color.gray);
 
@@ -64,13 +63,8 @@
 	    new LineBorder(java.awt.Color.black));
     private ColorPalette m_thisDialog;
     /**
-     * Holds the color of the cell being rendered at that moment: the renderer sets it for each
-     * index just before painting, so it only has meaning during a single render pass.
-     */
-    private Color m_color = Color.cyan;
-    /**
-     * Swatch i shows m_colors[i]; the chooser replaces entries in this array in place, and OK
-     * passes the whole array back.
+     * Swatch i shows m_colors[i]. The list model reads straight from this array, so the chooser
+     * replaces entries in place and the list sees them at once; OK passes the whole array back.
      */
     private java.awt.Color[] m_colors;
     PartRef m_selectedSurfacePartRef;
@@ -87,15 +81,11 @@
 	p.setBorder(new EmptyBorder(new Insets(10, 10, 10, 10)));
 
 	JPanel colorListPanel = new JPanel();
-	// The list model is built from this array, so the list has exactly one row per palette entry.
+	// The list model wraps this array itself rather than a copy, so the list has exactly one row
+	// per palette entry and always shows the entry's current color.
 	m_colors = DataDictionary.getInstance().getColorPalette();
 
-	PaletteColor[] paletteColors = new PaletteColor[m_colors.length];
-
-	for (int i = 0; i < paletteColors.length; i++)
-	    paletteColors[i] = new PaletteColor(m_colors[i].toString(), false);
-
-	m_list = new JList<PaletteColor>(paletteColors);
+	m_list = new JList<Color>(m_colors);
 	ColorListCellRenderer clcr = new ColorListCellRenderer();
 
 	m_list.setCellRenderer(clcr);
@@ -174,52 +164,6 @@
 	return this.m_cancelled;
     }
 
-    /**
-     * A list model item holding the row's label text and a boolean flag that invertSelected
-     * toggles.
-     */
-    class PaletteColor
-    {
-	private String m_name;
-	private boolean m_selected;
-
-	public PaletteColor(String name, boolean selected)
-	{
-	    this.m_name = name;
-	    this.m_selected = selected;
-	}
-
-	public String getName()
-	{
-	    return this.m_name;
-	}
-
-	public void setName(String name)
-	{
-	    this.m_name = name;
-	}
-
-	public boolean isSelected()
-	{
-	    return this.m_selected;
-	}
-
-	public void setSelected(boolean selected)
-	{
-	    this.m_selected = selected;
-	}
-
-	public String toString()
-	{
-	    return this.m_name;
-	}
-
-	public void invertSelected()
-	{
-	    this.m_selected = !this.m_selected;
-	}
-    }
-
     private class ThresholdListCellRenderer extends DefaultListCellRenderer
     {
 	private static final long serialVersionUID = 1L;
@@ -242,7 +186,7 @@
     /**
      * Draws each palette entry as a solid swatch of its color rather than as text.
      */
-    private class ColorListCellRenderer extends JLabel implements ListCellRenderer<PaletteColor>
+    private class ColorListCellRenderer extends JLabel implements ListCellRenderer<Color>
     {
 
 	private static final long serialVersionUID = 1L;
@@ -254,7 +198,7 @@
 	    setBorder(m_noFocusBorder);
 	}
 
-	public Component getListCellRendererComponent(JList<? extends PaletteColor> list, PaletteColor value, int index, boolean isSelected, boolean cellHasFocus)
+	public Component getListCellRendererComponent(JList<? extends Color> list, Color value, int index, boolean isSelected, boolean cellHasFocus)
 	{
 	    if (value != null)
 	    {
@@ -263,31 +207,22 @@
 		setText("        ");
 	    }
 
-	    setBackground(list.getBackground());
+	    // The value is the palette entry itself, so the opaque label fills itself with that color.
+	    setBackground(value != null ? value : list.getBackground());
 	    setForeground(list.getForeground());
 	    setFont(list.getFont());
-	    setBorder(cellHasFocus ? m_noFocusBorder : m_noFocusBorder);
-	    // remember the cell's color so paintComponent can fill the swatch with it
-	    m_color = m_colors[index];
+	    setBorder(m_noFocusBorder);
 
 	    return this;
 	}
 
-	public void paintComponent(Graphics g)
-	{
-	    // This replaces the background set in getListCellRendererComponent with the cell's palette
-	    // color, so the opaque label fills itself with that color.
-	    setBackground(m_color);
-	    super.paintComponent(g);
-	}
-
     }
 
     private class ColorListener implements MouseListener, KeyListener
     {
-	protected JList<PaletteColor> m_list;
-
-	public ColorListener(JList<PaletteColor> list)
+	protected JList<Color> m_list;
+
+	public ColorListener(JList<Color> list)
 	{
 	    m_list = list;
 	}
@@ -313,8 +248,7 @@
 			}
 		    }
 
-		    // Runs even when the chooser was cancelled, which only relabels the row with its
-		    // unchanged color.
+		    // Runs even when the chooser was cancelled, which only repaints the unchanged swatch.
 		    doCheck();
 		}
 	    }
@@ -338,7 +272,7 @@
 
 	public void keyPressed(KeyEvent e)
 	{
-	    // The space key calls doCheck on the selected row.
+	    // The space key calls doCheck, which repaints the swatches.
 	    if (e.getKeyChar() == ' ')
 	    {
 		doCheck();
@@ -355,15 +289,8 @@
 
 	protected void doCheck()
 	{
-	    int index = m_list.getSelectedIndex();
-
-	    if (index < 0)
-		return;
-	    PaletteColor data = m_list.getModel().getElementAt(index);
-
-	    // Keeps the row's text in step with its current color and repaints so the swatch shows the
-	    // change.
-	    data.setName(m_colors[index].toString());
+	    // The list model reads straight from m_colors, so a repaint is all it takes for the swatch
+	    // to show the entry's current color.
 	    m_list.repaint();
 	}
     }
